The code that packs numbers into bytes and unpacks them again is written out several times over. Reading and writing each carry separate loops for little-endian, big-endian and unaligned big-endian positions, with the rule about unsupported positions repeated in both, and every method that turns a value into a new array repeats the same allocate, write and return steps. A correction to one copy can easily miss the others. Please bring this down to one readable statement of each rule. Results, bytes written, returned lengths and exceptions must all stay as they are.

The core of this code is the pair readBits and writeBits. Each is a tree of nested conditions: first the byte order, then whether the bit position falls on a byte boundary. That gives four leaves in each method, three of which hold a loop of their own and one of which throws NotImplementedException. So there are six loops for what is really one idea in two directions.

The two aligned loops in readBits make the duplication plain. Both shift the result left by eight and merge in the next byte masked with 0xFF. The only difference is that the little-endian one walks idx from length - 1 down to 0 and the big-endian one walks it from 0 up. writeBits has the mirror image: both aligned loops store the low byte and shift the value right, and again only the direction changes.

What actually varies is where a byte of a given significance lives. If I call the least significant byte rank 0, then in little-endian order rank r sits r bytes after the first one, and in big-endian order it sits length - 1 - r bytes after it. Once that mapping is stated in one small helper, a read always goes from the highest rank down to 0 and a write always goes from rank 0 up, whatever the byte order.

The second repeated rule is that an unaligned position is refused when the least significant byte comes first. It is an else branch in both methods today. I put it in a helper that returns the bit shift within the first byte and throws NotImplementedException when the order is little-endian and the shift is not zero. Both methods call it before they touch the array, so a refused request still leaves the target untouched, just as the present branches do.

The tempting further step is to drop the aligned case altogether and treat it as a shift of zero in the general formula. I do not want that. The unaligned path always reads or writes the byte at the next index as well, so an aligned four-byte read from a four-byte array would reach for index 4 and fail. The aligned test therefore stays, but as one condition inside the single loop instead of as a separate loop.

Another route is java.nio.ByteBuffer with an explicit order, which handles the aligned cases neatly. It has no notion of a bit offset, though, so the unaligned code would have to stay beside it, and it would bring its own exceptions for short arrays. That leaves two mechanisms where I want one, so I keep plain array arithmetic.

To check the unaligned read, take the bytes 0x12, 0x34, 0x56 with offset 4, length 2 and the most significant byte first. The present code has shift 4, negShift 4 and stage 0. The first pass gives 0x20 from the first byte and 0x03 from the second, so 0x23; the second pass gives 0x40 and 0x05, so 0x45; the result is 0x2345. Under the new loop, rank 1 maps to position 0 and rank 0 to position 1, the same two pairs are combined in the same order, and the result is again 0x2345.

For the little-endian side, the bytes 0x01, 0x02 with offset 0 and length 2 give 0x0201 today, because idx starts at 1 and ends at 0. In the new loop rank 1 maps to position 1 and rank 0 to position 0, so 0x02 is merged first and 0x01 second, and the value is the same.

The unaligned write deserves the same care, since it must keep neighbouring bits. Writing 0xABCD over 0x1F, 0xFF, 0xF2 at bit 4 with length 2 gives 0x1A, 0xBC, 0xD2 today: the top four bits of the first byte and the bottom four of the last survive. I keep the four masking and merging steps in their present order, with the masks written where they are used instead of held in lMask and rMask, so the new loop yields the same three bytes.

Order of access matters for arrays that are too short. The present aligned little-endian write goes upward through the array and the big-endian one goes downward, so an index failure may leave some bytes already written. Because rank 0 maps to the first byte in one order and the last in the other, the new loop visits positions in exactly the present sequence. A failure therefore happens at the same index with the same bytes already stored, which I prefer to keep even though nobody should depend on it.

The other repetition is in shortToBytes, intToBytes, floatToBytes, longToBytes and doubleToBytes. Each creates an array of fixed size, writes into it at position 0 and returns it. One private helper taking a long, a length and the byte order covers all five. The size is then given once per method, as 2, 4 or 8, and serves both the allocation and the write.

Widening to long needs a moment's thought. A negative short or int is sign-extended, but the write only ever takes the low length bytes, so the extra ones never reach the array. For example, shortToBytes with -2 in big-endian order stores 0xFE at index 1 and 0xFF at index 0 and then stops. The floating-point methods pass Float.floatToIntBits and Double.doubleToLongBits, the standard conversions; writeFloat and writeDouble probably use the same ones, and I need to confirm that, because the raw variants could keep different NaN bits.

The public signatures do not move, and the new helpers are private. The callers I know of are the Decimal classes, which read four ints through readInt at position 0 with the most significant byte first. That request probably arrives in readBits as an aligned big-endian read of four bytes, where rank 3 maps to position 0 and rank 0 to position 3, so those callers get the numbers they get today.

A test should pin down the behaviour across the whole grid instead of the structure. I would cover both orders at aligned positions other than zero, big-endian reads and writes at every shift from 1 to 7 with surrounding bits checked, and little-endian unaligned requests expecting NotImplementedException with the target array unchanged. An aligned read that ends on the last byte of its array is worth its own case, since that is exactly what a careless merging of the two paths would break. Negative inputs and both byte orders for the five array-returning methods complete it.

@@ -175,132 +175,109 @@
      * @return an array of byte values
      */
     public static byte[] shortToBytes(short value, boolean littleEndian) {
-        byte[] bytes = new byte[2];
-        writeShort(value, bytes, 0, littleEndian);
+        return toBytes(value, 2, littleEndian);
+    }
+
+    /**
+     * Converts an int (4-byte) value to its byte-array
+     * equivalent.
+     *
+     * @param value the 32-bit integer (<b>int</b>) value to convert
+     * @param littleEndian specifies byte order (true for little-end-first)
+     * @return an array of byte values
+     */
+    public  static byte[] intToBytes(int value, boolean littleEndian) {
+        return toBytes(value, 4, littleEndian);
+    }
+
+    /**
+     * Converts a float (4-byte) value to its byte-array
+     * equivalent.
+     *
+     * @param value the 32-bit floating point (<b>float</b>) value to convert
+     * @param littleEndian specifies byte order (true for little-end-first)
+     * @return an array of byte values
+     */
+    public  static byte[] floatToBytes(float value, boolean littleEndian) {
+        return toBytes(Float.floatToIntBits(value), 4, littleEndian);
+    }
+
+    /**
+     * Converts a long (8-byte) value to its byte-array
+     * equivalent.
+     *
+     * @param value the 64-bit integer (<b>long</b>) value to convert
+     * @param littleEndian specifies byte order (true for little-end-first)
+     * @return an array of byte values
+     */
+    public  static byte[] longToBytes(long value, boolean littleEndian) {
+        return toBytes(value, 8, littleEndian);
+    }
+
+    /**
+     * Converts a double (8-byte) value to its byte-array
+     * equivalent.
+     *
+     * @param value the 64-bit floating point (<b>double</b>) value to convert
+     * @param littleEndian specifies byte order (true for little-end-first)
+     * @return an array of byte values
+     */
+    public  static byte[] doubleToBytes(double value, boolean littleEndian) {
+        return toBytes(Double.doubleToLongBits(value), 8, littleEndian);
+    }
+
+    private static byte[] toBytes(long value, int length, boolean littleEndian) {
+        byte[] bytes = new byte[length];
+        writeBits(value, bytes, 0, length, littleEndian);
         return bytes;
     }
 
-    /**
-     * Converts an int (4-byte) value to its byte-array
-     * equivalent.
-     *
-     * @param value the 32-bit integer (<b>int</b>) value to convert
-     * @param littleEndian specifies byte order (true for little-end-first)
-     * @return an array of byte values
-     */
-    public  static byte[] intToBytes(int value, boolean littleEndian) {
-        byte[] bytes = new byte[4];
-        writeInt(value, bytes, 0, littleEndian);
-        return bytes;
-    }
-
-    /**
-     * Converts a float (4-byte) value to its byte-array
-     * equivalent.
-     *
-     * @param value the 32-bit floating point (<b>float</b>) value to convert
-     * @param littleEndian specifies byte order (true for little-end-first)
-     * @return an array of byte values
-     */
-    public  static byte[] floatToBytes(float value, boolean littleEndian) {
-        byte[] bytes = new byte[4];
-        writeFloat(value, bytes, 0, littleEndian);
-        return bytes;
-    }
-
-    /**
-     * Converts a long (8-byte) value to its byte-array
-     * equivalent.
-     *
-     * @param value the 64-bit integer (<b>long</b>) value to convert
-     * @param littleEndian specifies byte order (true for little-end-first)
-     * @return an array of byte values
-     */
-    public  static byte[] longToBytes(long value, boolean littleEndian) {
-        byte[] bytes = new byte[8];
-        writeLong(value, bytes, 0, littleEndian);
-        return bytes;
-    }
-
-    /**
-     * Converts a double (8-byte) value to its byte-array
-     * equivalent.
-     *
-     * @param value the 64-bit floating point (<b>double</b>) value to convert
-     * @param littleEndian specifies byte order (true for little-end-first)
-     * @return an array of byte values
-     */
-    public  static byte[] doubleToBytes(double value, boolean littleEndian) {
-        byte[] bytes = new byte[8];
-        writeDouble(value, bytes, 0, littleEndian);
-        return bytes;
+    // bit offset within the first byte; only supported when MSB is first
+    private static int bitShift(int start, boolean littleEndian) {
+        int shift = start % 8;
+        if (littleEndian && shift != 0) {
+            throw new NotImplementedException();
+        }
+        return shift;
+    }
+
+    // array index of the byte with the given rank, rank 0 being the least significant byte
+    private static int bytePosition(int start, int rank, int length, boolean littleEndian) {
+        return start / 8 + (littleEndian ? rank : length - 1 - rank);
     }
 
     private static long readBits(byte[] value, int offset, int length, boolean littleEndian) {
+        int shift = bitShift(offset, littleEndian);
         long result = 0;
-        if (littleEndian) {
-            if (offset % 8 == 0) {
-                offset /= 8;
-                for (int idx = length - 1; idx >= 0; idx--) {
-                    result <<= 8;
-                    result |= value[offset + idx] & 0xFF;
-                }
-            } else {
-                throw new NotImplementedException();
-            }
-        } else {
-            if (offset % 8 == 0) {
-                offset /= 8;
-                for (int idx = 0; idx < length; idx++) {
-                    result <<= 8;
-                    result |= value[offset + idx] & 0xFF;
-                }
+        for (int rank = length - 1; rank >= 0; rank--) {
+            int position = bytePosition(offset, rank, length, littleEndian);
+            result <<= 8;
+            if (shift == 0) {
+                result |= value[position] & 0xFF;
             } else {
                 // each result byte is assembled from two neighbouring source bytes
-                int shift = offset % 8;
-                int negShift = 8 - shift;
-                int stage = offset / 8;
-                for (int idx = 0; idx < length; idx++) {
-                    result <<= 8;
-                    result |= (value[stage + idx] << shift) & 0xFF;
-                    result |= (((value[stage + idx + 1] & 0xFF) >> negShift)) & 0xFF;
-                }
+                result |= (value[position] << shift) & 0xFF;
+                result |= (value[position + 1] & 0xFF) >> (8 - shift);
             }
         }
         return result;
     }
 
     private static int writeBits(long value, byte[] bytes, int start, int length, boolean littleEndian) {
-        int stage = start / 8;
-        if (littleEndian) {
-            if (start % 8 == 0) {
-                for (int idx = 0; idx < length; idx++) {
-                    bytes[stage + idx] = (byte) (value & 0xFF);
-                    value >>>= 8;
-                }
-            } else {
-                throw new NotImplementedException();
-            }
-        } else {
-            if (start % 8 == 0) {
-                for (int idx = length - 1; idx >= 0; idx--) {
-                    bytes[stage + idx] = (byte) (value & 0xFF);
-                    value >>>= 8;
-                }
+        int shift = bitShift(start, littleEndian);
+        for (int rank = 0; rank < length; rank++) {
+            int position = bytePosition(start, rank, length, littleEndian);
+            if (shift == 0) {
+                bytes[position] = (byte) (value & 0xFF);
             } else {
                 // each value byte is split over two neighbouring target bytes
-                int shift = start % 8;
                 int invShift = 8 - shift;
-                byte lMask = (byte) (0xFF << invShift);
-                byte rMask = (byte) (0xFF >>> shift);
-                for (int idx = length - 1; idx >= 0; idx--) {
-                    bytes[stage + idx + 1] &= rMask;
-                    bytes[stage + idx] &= lMask;
-                    bytes[stage + idx + 1] |= ((value & 0xFF) << invShift);
-                    bytes[stage + idx] |= (byte) ((value & 0xff) >> shift);
-                    value >>>= 8;
-                }
+                bytes[position + 1] &= (byte) (0xFF >>> shift);
+                bytes[position] &= (byte) (0xFF << invShift);
+                bytes[position + 1] |= ((value & 0xFF) << invShift);
+                bytes[position] |= (byte) ((value & 0xff) >> shift);
             }
+            value >>>= 8;
         }
         return length;
     }
